Swiping a queue row to the right removes it from the player's queue, but the row only slides sideways. Nothing shows how far it has to go before letting go removes it, so removals are easy to trigger by accident or to stop short of.

Make the row fade as it is swiped, reaching its faintest at the distance where a release removes it, and brighten again if it slides back. How faint it gets should be adjustable, including no fade at all. Dragging to reorder must not fade rows, and no row may stay faded afterwards.

The class settles what a swipe does to the queue, but nothing about how it looks. `onSwiped` runs once the gesture is over and asks `playerState2` to remove the row at its binding position. Until then the only feedback is the sideways movement that `ItemTouchHelper.Callback` draws by default. The header promises that items can be swiped right to remove them, yet the user is never told where a slow swipe turns into a removal.

The natural hook is `onChildDraw`, which the helper calls for each frame of a drag, a swipe or the slide back, with the current offset. I call the superclass first so the default movement stays, then set the opacity of the item view from the horizontal offset. The slide back needs no animation of its own: its frames arrive through the same method with a shrinking `dX`, so the row brightens as it returns.

The scale of the fade matters more than the fade itself. Dividing by the full row width would be simplest, but the row would then be only partly faded when it crosses the removal point, and the cue would say nothing about letting go. The library compares the offset with the list width times `getSwipeThreshold`, so I measure against that same product. Asking the callback for the threshold, rather than writing one half into the arithmetic, keeps the two in agreement if the threshold is ever overridden. A fast fling can still remove a row earlier; the fade describes the slow, deliberate swipe.

Take a list 1000 pixels wide with the library's default threshold of 0.5, which puts the removal point at 500. Today a row at an offset of 250 has whatever opacity it had at rest, normally 1, and so does a row at 600. With a lowest opacity of 0.3, the row at 250 is halfway and gets 1 - 0.5 * 0.7, which is 0.65. At 600 the progress is capped at 1, so the row sits at 0.3 and goes no lower however far it travels.

The lowest opacity becomes a public field, `minSwipeAlpha`, beside `swipeFlags` and `dragFlags`, because that is how this class already exposes its settings. A separate on/off switch would be redundant: at 1 the formula yields 1 for every distance. I choose 0.3 as the default so the row is plainly faint but its title can still be read while the user decides. The player builds this callback from the player object alone and hands it to its touch helper, so it picks up the fade without any change there.

Drags go through the same drawing method, so the action state has to be checked; only a swipe may touch the opacity. Since `swipeFlags` is public and could be set to allow the other direction, I use the absolute offset, and a leftward swipe then fades in the same way. A list whose width is still zero would lead to a division by zero, so a removal distance that is not positive simply gives full opacity.

The risk in changing a view property here is reuse. A removed row's view is probably recycled for another queue item, and if it kept 0.3 that item would show up faint for no reason. `clearView` is where the helper finishes with a row, after a drop, after a slide back, or when a swiped row leaves the list, so I restore full opacity there after the superclass has done its own cleanup. The removal itself in `onSwiped` stays exactly as it is, including the early return when there is no queue or no valid position.

That reset sets the opacity to 1 after a drag as well. If the queue adapter dims some rows through the opacity of the whole item view, the reset would undo that until the next bind, and a swipe would override it too. I think dimming, if there is any, is more likely applied to the views inside the row, but this still has to be checked against the adapter.

A test should pin the opacity at offsets of 0, 250, 500 and 600 on a 1000 pixel list, expecting 1, 0.65, 0.3 and 0.3 within a small tolerance. It should also confirm that a drag frame leaves the opacity alone, that -250 matches 250, that a zero-width list gives 1, that a `minSwipeAlpha` of 1 never fades anything, and that `clearView` brings a faded row back to 1.

@@ -1,9 +1,12 @@
 /*
  * Drag and swipe rules for the player's queue list. Items can be dragged up or down to reorder
  * them and swiped right to remove them. Each change is applied to the controller's queue only when
- * a queue exists.
+ * a queue exists. A row fades while it is swiped and is faintest once it has gone far enough to be
+ * removed on release.
  */
 package app.player;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,11 @@
      */
     public int swipeFlags = 8;
     public int dragFlags = 3;
+    /**
+     * Opacity of a swiped row once it has reached the removal distance, from 0 (invisible) to 1
+     * (opaque). 1 turns the fade off.
+     */
+    public float minSwipeAlpha = 0.3f;
 
     public ItemTouchCallback(PlayerEvent playerEvent) {
         this.player = playerEvent;
@@ -62,6 +70,29 @@
         return true;
     }
 
+    /**
+     * Fades a swiped row in step with the distance it has travelled. Dragged rows are not faded.
+     */
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        // The same distance that ItemTouchHelper requires before a slow swipe counts.
+        float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        viewHolder.itemView.setAlpha(swipeAlpha(Math.abs(dX), removeDistance));
+    }
+
+    private float swipeAlpha(float distance, float removeDistance) {
+        // A list without a width has no removal point to measure against.
+        if (removeDistance <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = Math.min(distance / removeDistance, 1.0f);
+        return 1.0f - progress * (1.0f - this.minSwipeAlpha);
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
@@ -73,4 +104,14 @@
         }
         playerState2.remove(bindingAdapterPosition);
     }
+
+    /**
+     * Called when the helper is done with a dragged or swiped row. Row views can be reused for
+     * other items, so the fade must not stay on them.
+     */
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
 }
